When an advert block's load fails outright, the view only marks itself for retry. Nothing is put in the empty space and the cause is thrown away, although a result without ads already falls back to the placeholder. A response whose ad list holds nothing but null entries counts as a success: it is bound, cached and clears the retry mark. A style without an aidUrl is still sent off as a request.

Treat all of these as failed loads: retry mark, placeholder, and a log warning that names the block and the reason. Users should still see no error message.

The view has two ways of learning that a load gave it nothing, and they disagree. An unusable result passed to showRemote sets the retry mark and calls showPlaceholder. A Throwable passed to showError sets the retry mark and stops there. For someone looking at the screen the two situations are the same, since the block has no ads to show, yet only one of them puts something in the space.

The second weakness in showError is that the Throwable goes nowhere. The comment there says the base toast is overridden so that errors are not shown to the user, and that is a sensible choice for an advert block. But keeping an error from the user is not the same as losing it. With the present body a timeout, a parse failure and a bad address all leave the same trace, which is one flag and no explanation.

The third gap is in what showRemote accepts. Its condition asks for a non-null result, a non-null adList and a list that is not empty. It does not ask whether any entry is an actual ad. The file itself expects null entries, because reportExposure tests each Flow before tracking it. So a list made only of nulls gets through a check that is meant to prove there is something to show.

Take an adList of two null entries. Under the present lines isEmpty() is false, so dataShown becomes true, the retry mark is cleared, the result is bound, and it can go on to saveCache under the style's aidUrl. Nothing is tracked as exposed, because both entries are null. With the new lines the same result is judged to have "all 2 ads are blank", dataShown stays as it was, the view is marked for retry and showPlaceholder is called. A list with one null and one real ad is still accepted and bound exactly as it arrives, since one ad is enough.

Now take showError with a SocketTimeoutException on a view whose style has the aid "17". Today the outcome is setShouldRetry(true) and nothing else. Afterwards the log holds a warning reading "Advert block (aid 17) has nothing new to show: the load reported an error" with the exception attached, the retry mark is set as before, and showPlaceholder runs. There is still no toast, because I do not call the base method.

The fourth case is refresh. It checks that there is a style and then hands style.aidUrl to loadRemoteWithConverter whatever it contains. An empty or null address cannot produce ads, and whatever error comes back probably describes the symptom rather than the cause. The view knows the cause before it asks, so I want it to say so and skip the request. A missing style is different: the program creates this view from a context alone, so a view that has not been given its style yet is an ordinary state and refresh should go on doing nothing there.

I could patch each place separately, adding a showPlaceholder call to showError and a few more conditions elsewhere. That is how two paths like these drift apart. I prefer one private method, failLoad, that takes a reason and an optional cause, writes the warning, sets the retry mark and asks for the placeholder. showRemote, refresh and showError then differ only in the reason and cause they give.

For the result check I want the reason and the decision to come from the same code. A boolean helper would need a second helper to explain its answer, and the two could fall out of step. So findFault returns null for a usable result and a short phrase otherwise, with separate wording for a missing result, a missing list, an empty list and a list of blanks. showCache uses it too, because a list of blanks may already have been stored by the present code, and a cached result should not be accepted on weaker terms than a remote one. A rejected cached result only leads to the placeholder, without a warning, since an empty cache is normal on a first run.

The warning identifies the block by the style's aid, the same id the click events carry as hf_module_id. getStyle() can return null, as the existing checks in showRemote's saving step and in refresh suggest, so failLoad words that case as "no style" instead of dereferencing it. I leave the address out of the text because the aid is enough to tell which block is affected. Log.w accepts a null Throwable, so the reasons that have no exception behind them need no separate call.

Calling showPlaceholder after an error must not wipe out ads that are already visible. As far as I know it does its work only when the view has no data, so a failed refresh over a bound result should leave that result alone; this is worth confirming before I rely on it. The order of arrival also matters. If the error comes before the cached result, dataShown is still false, so showCache binds the cached ads over the placeholder. If the cache comes first, those ads should stay put.

Two assumptions concern the base class. setShouldRetry is probably a plain flag read later; if it started a refresh at once, a style without an address would call itself in a circle, so that has to be checked. showError probably arrives on the main thread, since the behaviour it overrides is a toast, and setting a placeholder from there is then safe. The class comment also needs to change, because it names only empty results as leading to retry and placeholder.

Tests should pin down each way into the failure path. An error on a fresh view gives the retry mark and the placeholder, and the same error after a good result keeps the ads. A list of only nulls is neither bound nor cached, and it does not block a later cached result, while a mixed list is bound. A style with an empty aidUrl issues no request and ends in retry and placeholder, and a view without a style does nothing on refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one advert block whose source is set by its Style: the style's aidUrl is both the URL
  * refresh fetches and the key that results are saved under and read back from. Remote results with
- * at least one ad are bound, reported item by item as exposures, and cached. Empty results mark
- * the view for retry and fall back to a placeholder. Cached results bind only until remote data
- * has been shown, and clicks report an event tagged with the style's aid before handing the link
+ * at least one ad are bound, reported item by item as exposures, and cached. Results without any
+ * ad, load errors and a style without an aidUrl all count as failed loads: each is logged with its
+ * reason, marks the view for retry and falls back to a placeholder. Cached results bind only until
+ * remote data has been shown, and clicks report an event tagged with the style's aid before handing the link
  * to the SDK's click handler.
  */
 package com.lanrovan.android.djcube.component;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.djcube.R;
 import com.lanrovan.android.djcube.DJCubeSDKManager;
@@ -28,6 +30,8 @@
 
 public class InfoFlowView extends BaseFlowView<FlowResult, Flow> {
 
+    private static final String TAG = "InfoFlowView";
+
     /**
      * Set once remote data has been bound and never cleared, so a cache result that arrives after
      * the network one is ignored by showCache.
@@ -77,7 +81,8 @@
 
     @Override
     public void showRemote(FlowResult data) {
-        if (data != null && data.adList != null && !data.adList.isEmpty()) {
+        String fault = findFault(data);
+        if (fault == null) {
             dataShown = true;
             setShouldRetry(false);
             bindData(data);
@@ -88,20 +93,55 @@
                 saveCache(getStyle().aidUrl, data);
             }
         } else {
-            setShouldRetry(true);
-            showPlaceholder();
+            failLoad(fault, null);
         }
     }
 
     @Override
     public void showCache(FlowResult data) {
-        if (data != null && data.adList != null && !data.adList.isEmpty()) {
+        // Not logged when unusable: an empty cache is normal before the first remote result.
+        if (findFault(data) == null) {
             if (!dataShown) {
                 bindData(data);
             }
         } else {
             showPlaceholder();
         }
+    }
+
+    /**
+     * Says why a result cannot be shown, or returns null when it holds at least one ad. Null
+     * entries in the list do not count as ads.
+     */
+    @Nullable
+    private static String findFault(FlowResult data) {
+        if (data == null) {
+            return "there is no result";
+        }
+        if (data.adList == null) {
+            return "the result has no ad list";
+        }
+        if (data.adList.isEmpty()) {
+            return "the ad list is empty";
+        }
+        for (Flow f : data.adList) {
+            if (f != null) {
+                return null;
+            }
+        }
+        return "all " + data.adList.size() + " ads are blank";
+    }
+
+    /**
+     * Common end of every load that gave nothing to show: logs the reason for developers, marks
+     * the view for retry and asks for the placeholder. The user gets no error message.
+     */
+    private void failLoad(String reason, @Nullable Throwable cause) {
+        Style style = getStyle();
+        String block = style == null ? "no style" : "aid " + style.aid;
+        Log.w(TAG, "Advert block (" + block + ") has nothing new to show: " + reason, cause);
+        setShouldRetry(true);
+        showPlaceholder();
     }
 
     private void reportExposure(List<Flow> flows) {
@@ -144,13 +184,19 @@
     public void refresh() {
         Style style = getStyle();
         if (style != null) {
+            if (TextUtils.isEmpty(style.aidUrl)) {
+                // Without an address the request could only fail, with a less telling error.
+                failLoad("the style has no aidUrl", null);
+                return;
+            }
             loadRemoteWithConverter(style.aidUrl, null, FlowResult.class);
         }
     }
 
     @Override
     public void showError(Throwable t) {
-        // Overrides the base toast: errors are not shown to the user, only marked for retry.
-        setShouldRetry(true);
+        // Overrides the base toast: errors are not shown to the user. The cause goes to the log,
+        // and the view falls back as it does for a result without ads.
+        failLoad("the load reported an error", t);
     }
 }
